Every time a recycled member row is bound, its affiliation lines are thrown away and built again from the layout, even when the holder already shows the same number of lines. Scrolling back and forth therefore repeats view inflation and view lookups for no gain, and it costs most for members with several affiliations.

A rebound row should keep using the affiliation lines it already has and only build more when it needs them. What the user sees must stay the same: right count, right order, and nothing left over from the previously shown member.

The binding code starts its affiliation part with removeAllViews on the container and then runs a loop that inflates row_affiliation_item for each AffiliationItem, looks up four child views, fills them and adds the result. The comment above it gives the reason: holders are recycled, and without the clearing each rebind would append another copy. That is correct, but it treats the nested rows as disposable while the outer row is carefully recycled.

The cost is easy to count. Take one holder bound to a member with three affiliations, then to one with a single affiliation, then to one with three again. Today that is 3 + 1 + 3 = 7 inflations and 28 findViewById calls. If the holder keeps its rows, the first binding inflates three and the other two inflate none, so the total is 3 inflations and 12 lookups. The work happens during binding, which is when a scrolling list can least afford it.

So the rows belong to the holder. I give AffiliationItemViewHolder a list of rows, and each entry, an AffiliationRow, remembers its inflated view and the child views inside it. The loop walks the affiliations with a counter, takes the row at that position, and inflates only when the counter has reached the size of the list. The holder's existing public fields stay as they are.

I considered reusing whatever getChildAt returns from the container and skipping the list. That saves the inflation but repeats the four lookups on every bind, and a surplus row is either discarded or has to be hidden. Hiding surplus rows with GONE would also leave invisible children in the container, where today an empty list leaves none. Keeping the rows in a list and detaching the surplus preserves that property, and a detached row is still there for the next longer member. A nested recycler view would be far too heavy for a handful of lines.

The order has to hold without extra bookkeeping. Rows are attached in list order and only ever detached from the tail, so the attached children are always the first entries of the list. After the loop, removeViews(rowCount, getChildCount() - rowCount) drops the tail. Going from three affiliations to one, that is removeViews(1, 2). When the counts match, the second argument is zero and nothing is removed. For an empty affiliation list rowCount is 0 and every child goes, which matches what happens now.

The real risk in reuse is leftover state. Today every bind starts from a freshly inflated view, so whatever ProfileUIViewUtils.setText and setImageDrawable do with a missing value, they do it to a clean view. They probably hide the view in that case, but I should not make correctness depend on whether they also show it again or clear old content. Suppose the first member's line has the description "Valid until May" and the next member's line has none: if the helper merely skipped a missing value, a reused row would keep showing "Valid until May" under the wrong name.

For that reason each row is reset before it is filled. The reset clears the icon, the description and the subtitle, and puts back the visibility each of them had straight after inflation. I record that visibility instead of forcing VISIBLE, because the layout may start some of these views hidden and leave it to the helper to reveal them. The one assumption is that the layout carries no default text or image in those three views that is meant to reach users; that is worth a quick look in row_affiliation_item. The title needs no reset, since setText is called on it unconditionally and nothing in the loop touches its visibility.

There is a smaller trap at the first bind. The current removeAllViews also clears anything the container's own layout might declare as children. The new code counts children to find the surplus, so a stray child would shift every position. I therefore clear the container once, when the holder is created, and from then on only affiliation rows live in it.

Layout parameters carry over without work. The row is still inflated against the container with attachToRoot false, so it gets the parent's parameters, and a detached view keeps them until addView attaches it again. A row is added only when its view has no parent, which covers both a new row and one that was detached earlier, and avoids adding a view that is already in place.

Nothing changes for callers. MembershipsAndPassesAdapter builds this delegate with new AffiliationRowDelegateAdapter(context), and the constructor is untouched. The comments do need care, though: the class description speaks of inflating one child view per AffiliationItem, the binding comment says old rows must be removed first, and the holder's comment says its views are looked up once at creation. All three would become wrong or incomplete, so they are reworded along with the code.

A test should bind one holder to three affiliations, then one, then three, and check the child count and titles after each step. It should also check that the first child is the same view instance throughout, since that is what proves reuse. A second case should bind a line with icon, description and subtitle, then one without them, and compare text, drawable and visibility with a fresh holder bound only to the second item. An empty list after a full one should leave zero children.

@@ -2,7 +2,8 @@
  * Binds one row that shows a member's avatar and name above a stack of affiliation lines, for use
  * as a delegate inside a recycler view. onCreateViewHolder inflates the row and caches its avatar,
  * name and container views. onBindViewHolder then fills them from a MembershipsAndPassesItem,
- * inflating one child view per AffiliationItem into the container.
+ * showing one child row per AffiliationItem in the container. Child rows stay with their holder
+ * and are filled again on later bindings; one is inflated only when the holder has too few.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
 
@@ -22,6 +23,9 @@
 import com.evtetec.wdpro.profile_ui.utils.ProfileUIViewUtils;
 import com.evtetec.wdpro.support.util.CircleCropTransform;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AffiliationRowDelegateAdapter implements DelegateAdapter<AffiliationRowDelegateAdapter.AffiliationItemViewHolder,
         MembershipsAndPassesItem> {
@@ -55,27 +59,30 @@
 
         Context context = holder.itemView.getContext();
 
-        // Holders are recycled, so the child rows from the previous binding must be removed first;
-        // otherwise each rebind would append another copy of the affiliation lines. An empty
-        // affiliation list leaves the container empty.
-        holder.affiliationContainer.removeAllViews();
+        // Holders are recycled, so the child rows from earlier bindings are filled again in order.
+        int rowCount = 0;
+        for(AffiliationItem affiliationItem : item.getListAffiliations()) {
+            if (rowCount == holder.affiliationRows.size()) {
+                // Inflated with attachToRoot false so the parent's layout params apply; the view
+                // is attached explicitly by the addView call at the end of the loop.
+                holder.affiliationRows.add(new AffiliationRow(
+                        inflater.inflate(R.layout.row_affiliation_item, holder.affiliationContainer, false)));
+            }
+            AffiliationRow row = holder.affiliationRows.get(rowCount++);
 
-        for(AffiliationItem affiliationItem : item.getListAffiliations()) {
-            // Inflated with attachToRoot false so the parent's layout params apply; the view is
-            // attached explicitly by the addView call at the end of the loop.
-            View affiliationView = inflater.inflate(R.layout.row_affiliation_item, holder.affiliationContainer, false);
+            row.reset();
+            ProfileUIViewUtils.setImageDrawable(row.icon, affiliationItem.getResourceIconId());
+            row.title.setText(affiliationItem.getTitle());
+            ProfileUIViewUtils.setText(row.description, affiliationItem.getDescription());
+            ProfileUIViewUtils.setText(row.subtitle, affiliationItem.getSubDescription());
+            if (row.view.getParent() == null) {
+                holder.affiliationContainer.addView(row.view);
+            }
+        }
 
-            ImageView affiliationIcon = (ImageView) affiliationView.findViewById(R.id.iv_profile_affiliation_icon);
-            TextView affiliationTitle = (TextView) affiliationView.findViewById(R.id.iv_profile_affiliation_title);
-            TextView affiliationDesc = (TextView) affiliationView.findViewById(R.id.iv_profile_affiliation_description);
-            TextView affiliationSubtitle = (TextView) affiliationView.findViewById(R.id.iv_profile_affiliation_sub_description);
-
-            ProfileUIViewUtils.setImageDrawable(affiliationIcon, affiliationItem.getResourceIconId());
-            affiliationTitle.setText(affiliationItem.getTitle());
-            ProfileUIViewUtils.setText(affiliationDesc, affiliationItem.getDescription());
-            ProfileUIViewUtils.setText(affiliationSubtitle, affiliationItem.getSubDescription());
-            holder.affiliationContainer.addView(affiliationView);
-        }
+        // Detaches the rows this item does not need; the holder keeps them for a later binding.
+        // An empty affiliation list leaves the container empty.
+        holder.affiliationContainer.removeViews(rowCount, holder.affiliationContainer.getChildCount() - rowCount);
 
     }
 
@@ -86,18 +93,58 @@
 
     /**
      * Inner (non-static) class; it holds the row views that onBindViewHolder fills, looked up once
-     * when the holder is created.
+     * when the holder is created, and the affiliation rows inflated for it so far.
      */
     public class AffiliationItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarIcon;
         public TextView userName;
         public LinearLayout affiliationContainer;
+        // The rows attached to the container are always the first ones of this list.
+        private final List<AffiliationRow> affiliationRows = new ArrayList<>();
 
         public AffiliationItemViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_avatar_and_affiliation, parent, false));
             avatarIcon = (ImageView) itemView.findViewById(R.id.iv_memberships_and_passes_user_avatar);
             userName = (TextView) itemView.findViewById(R.id.tv_memberships_and_passes_user_name);
             affiliationContainer = (LinearLayout) itemView.findViewById(R.id.container_affiliation);
+            // Only affiliation rows may live here, as onBindViewHolder relies on their positions.
+            affiliationContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * One affiliation line with its child views, looked up once when the line is inflated.
+     */
+    private static class AffiliationRow {
+        private final View view;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView description;
+        private final TextView subtitle;
+        private final int iconVisibility;
+        private final int descriptionVisibility;
+        private final int subtitleVisibility;
+
+        private AffiliationRow(View view) {
+            this.view = view;
+            icon = (ImageView) view.findViewById(R.id.iv_profile_affiliation_icon);
+            title = (TextView) view.findViewById(R.id.iv_profile_affiliation_title);
+            description = (TextView) view.findViewById(R.id.iv_profile_affiliation_description);
+            subtitle = (TextView) view.findViewById(R.id.iv_profile_affiliation_sub_description);
+            iconVisibility = icon.getVisibility();
+            descriptionVisibility = description.getVisibility();
+            subtitleVisibility = subtitle.getVisibility();
+        }
+
+        // Clears the optional views and restores their inflated visibility, so that nothing of
+        // the previous affiliation remains. The title is always set by the binding.
+        private void reset() {
+            icon.setImageDrawable(null);
+            icon.setVisibility(iconVisibility);
+            description.setText(null);
+            description.setVisibility(descriptionVisibility);
+            subtitle.setText(null);
+            subtitle.setVisibility(subtitleVisibility);
         }
     }
 }
